The adapter behind our composable callbacks picks its behaviour from a bare integer. A reader has to match numbers such as 0 or 4 to branches by hand, and nothing says what each one expects in the three stored values. The scroll step also sits inside the same dispatch as the composable branches, although it takes a scroll amount rather than a composer. Please make every composable mode readable by name, with its stored values documented, and let the scroll logic stand on its own. Callers must notice nothing: same integers, same constructors, same results, same fallback for other modes.

The class is one two-argument function whose behaviour depends on an integer, mode, and on three untyped values, first, second and third. The dispatch labels its branches 0, 1, 2, 3 and 4, and everything else lands in the else branch. None of those numbers explains itself. To learn what 2 means I have to open its branch and read the casts, and the constructor that passes a literal 4 makes me do the same search in the other direction.

The untyped storage makes this worse. Modes 0 and 4 both start from a k1.o_2 in first, but second is an n0.y0_2 in one and an r0.a3_2 in the other. Modes 1 and 2 both hold two callbacks, yet mode 1 keeps the ba.a_2 in second and the ba.c_2 in third, while mode 2 has them the other way round. Swapping them compiles, because every slot is Any?, and fails only when the branch casts. The number is the only key to that layout, so the layout should be written down where the number is defined.

The second awkwardness is the else branch. The header says the named branches work with a composer, while this one casts p1 to Float and does arithmetic on a running amount. It works out how much of the amount has not been handled, pushes that through scrollScope and logic, and records what was actually scrolled. That is a small algorithm with state of its own in consumed, and inside the dispatch it is hard to see which inputs it really depends on.

So I want two things: named constants for the five explicit modes, and a private function that holds the scroll step with properly typed parameters. The constants go in a private companion object at the top of the class, because they are the key to the three constructor properties right above them. Each gets a line saying what the stored values are, in order.

I consider replacing the integer with an enum or a sealed hierarchy, which would be the more thorough design. The primary constructor takes mode as an Int, though, and one of the secondary constructors takes it as an Int too, so any caller passing a number would have to change. Constants give the same readability inside the class while both signatures stay as they are. I keep them private because the goal is to make this class legible, not to offer new names to the rest of the program.

For the names I stay with what the branches show. Mode 0 ends in TextFieldLayout, so it takes that name. Modes 1 and 2 carry a text or an item together with two callbacks, so they are named after those contents. Mode 3 is described in the header as emitting a layout node, and mode 4 is the one whose constructor takes a hostState. I do not want to guess at the purpose of the g9.b_2 or r0.d2_2 targets, so the names say what is stored rather than what appears on screen.

The else branch deliberately gets no constant. Today every value other than 0 to 4 selects the scroll step, and nothing in the class says which number callers use for it. Naming one value would suggest that the others are invalid, and rejecting them would change behaviour. Instead the comment above the constants says outright that any unnamed value means the scroll step. A future mode then has to be added as an explicit label, or it silently falls through to scrolling, and that is worth having in writing.

The cast order needs some care in the scroll branch. At present first, second and third are cast before p1, so if several values have the wrong type, the first one in that order decides which exception appears. I pass the four casts as arguments in the same order, and Kotlin evaluates arguments from left to right, so the same cast fails first. This also means the helper never sees an untyped value.

Take a mode of 7 with p1 equal to 10f and consumed holding 4f. The present branch computes 10 minus 4, sends 6 through d and then h, hands the result to logic.c, takes the return value back through g and d, and adds that distance to consumed. With the scroll step on its own, 7 still matches none of the constants, the same four values reach the helper, total is 10 and the difference is again 6. If the distance comes back as 5, consumed ends at 9 either way, and a following call with 12 forwards 3.

I keep distance as a separate local in the helper rather than folding the last conversion into the compound assignment. With the local, consumed.element is read for the addition only after the conversions have run. Folded into one expression, the old value could be read before g and d are called, and that matters if either of them ever touches the same reference. It probably never happens, but a restructuring should not quietly alter evaluation order. The intermediate converted value goes, since nesting g inside d still runs g first.

For a composable mode, consider the constructor that takes hostState, modifier and content. Today it delegates with 4 and swaps the first two, so first holds the modifier and second the host state, and the branch labelled 4 casts them back that way. Afterwards it delegates with a constant whose value is 4 and the dispatch compares against that same constant, so the object still reports mode as 4 and reaches the same call to r0.d2_2.i. What improves is that the two ends of the swap now share a name that can be searched for.

The comments that mention numbers have to follow. The header speaks of modes 0, 1, 2 and 4 and of mode 3, which would stay true but would send a reader back to counting, so I rewrite it with the names and point to the scroll helper. The note on the reversed constructor gets the same treatment. The two explanations inside the scroll code move along with it and refer to total instead of p1, because that is the parameter the helper actually has.

I leave the composable branch bodies where they are. The forwarding ones are short: three casts of stored values and a single call with the composer. Moving each into its own function would add more signatures than it removes lines. The layout node branch is a candidate for a later split, but it takes a composer like the others, so it belongs in the dispatch more naturally than the scroll arithmetic does.

A test should pin the parts that could drift unnoticed. The constructor with hostState should give mode 4 with the modifier in first and the host state in second. An unnamed mode such as 7 should run the scroll step, and two successive calls with growing amounts should forward only the new remainder and leave the accumulated distance in consumed. The return value should be Unit in every case. The constants need no test of their own, because checking these modes by their integers already fails if one is renumbered.

@@ -1,13 +1,33 @@
 /*
  * Adapts five composable calls and one scroll step to a single two-argument function. The branch
  * is picked by mode, and each branch casts the three stored values back to the types it needs.
- * Modes 0, 1, 2 and 4 cast p1 to the composer and forward the stored values, plus a value from
- * u0.n_2.B, to a fixed target. Mode 3 emits a layout node inline, and any other mode treats p1 as
- * a Float scroll amount. Every branch returns Unit.
+ * MODE_TEXT_FIELD_LAYOUT, MODE_TEXT_CALLBACKS, MODE_ITEM_CALLBACKS and MODE_HOST_STATE cast p1 to
+ * the composer and forward the stored values, plus a value from u0.n_2.B, to a fixed target.
+ * MODE_LAYOUT_NODE emits a layout node inline, and any other mode treats p1 as a Float scroll
+ * amount and hands it to scrollRemainder. Every branch returns Unit.
  */
 package app.ui
 
 class ComposeLambda(val mode: Int, val first: Any?, val second: Any?, val third: Any?) : ba.e_2 {
+
+    // The values of mode that select a composable branch, each with what first, second and third
+    // hold for it. Any value not named here selects the scroll step.
+    private companion object {
+        /** Modifier, selection, content. */
+        const val MODE_TEXT_FIELD_LAYOUT = 0
+
+        /** Text, onClick, onResult. */
+        const val MODE_TEXT_CALLBACKS = 1
+
+        /** Item, onResult, onClick: the callbacks are the other way round than for a text. */
+        const val MODE_ITEM_CALLBACKS = 2
+
+        /** Modifier, state, content. */
+        const val MODE_LAYOUT_NODE = 3
+
+        /** Modifier, hostState, content. */
+        const val MODE_HOST_STATE = 4
+    }
 
     /**
      * Maps onto the primary layout by moving mode to the front while the three values keep their
@@ -18,16 +38,16 @@
     )
 
     /**
-     * Mode 4 stores modifier as first and hostState as second, the reverse of the parameter order.
-     * Branch 4 reads them back accordingly.
+     * MODE_HOST_STATE stores modifier as first and hostState as second, the reverse of the
+     * parameter order. Its branch in invoke reads them back accordingly.
      */
     constructor(hostState: r0.a3_2, modifier: k1.o_2, content: ba.f_2, flags: Int) : this(
-        4, modifier, hostState, content
+        MODE_HOST_STATE, modifier, hostState, content
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TEXT_FIELD_LAYOUT -> {
                 val modifier = first as k1.o_2
                 val selection = second as n0.y0_2
                 val content = third as e1.i
@@ -39,7 +59,7 @@
                 TextFieldLayout(modifier, selection, content, composer, changed)
 
             }
-            1 -> {
+            MODE_TEXT_CALLBACKS -> {
                 val text = first as String
                 val onClick = second as ba.a_2
                 val onResult = third as ba.c_2
@@ -49,7 +69,7 @@
 
                 g9.b_2.e(text, onClick, onResult, composer, changed)
             }
-            2 -> {
+            MODE_ITEM_CALLBACKS -> {
                 val item = first as g9.t0_2
                 val onResult = second as ba.c_2
                 val onClick = third as ba.a_2
@@ -58,7 +78,7 @@
 
                 g9.b_2.j(item, onResult, onClick, composer, changed)
             }
-            3 -> {
+            MODE_LAYOUT_NODE -> {
                 val modifier = first as k1.o_2
                 val state = second as u0.s0_2
                 val content = third as e1.i
@@ -113,7 +133,7 @@
 
 
             }
-            4 -> {
+            MODE_HOST_STATE -> {
                 val hostState = second as r0.a3_2
                 val modifier = first as k1.o_2
                 val content = third as ba.f_2
@@ -123,31 +143,36 @@
 
                 r0.d2_2.i(hostState, modifier, content, composer, changed)
             }
-            else -> {
-                val consumed = first as kotlin.jvm.internal.Ref.FloatRef
-                val scrollScope = second as u.d2_2
-                val owner = third as u.b2_2
-
-                val floatValue = p1 as Float
-
-
-                // Only the part of p1 not yet recorded in consumed is passed on. For example, p1
-                // 10 with consumed 4 sends 6 through d and then h.
-                val delta = scrollScope.h(scrollScope.d(floatValue - consumed.element))
-
-
-                val logic = owner.a
-                val scrolled = logic.c(logic.k, delta, 1)
-
-
-                val converted = scrollScope.g(scrolled)
-
-                val distance = scrollScope.d(converted)
-                // The amount logic.c returns, taken back through g and d, is added to consumed. A
-                // later call with a larger p1 therefore forwards only the new remainder.
-                consumed.element += distance
-            }
+            else -> scrollRemainder(
+                first as kotlin.jvm.internal.Ref.FloatRef,
+                second as u.d2_2,
+                third as u.b2_2,
+                p1 as Float
+            )
         }
         return Unit
     }
+
+    /**
+     * Scrolls by the part of total that consumed does not hold yet, then records in consumed the
+     * distance that was actually scrolled.
+     */
+    private fun scrollRemainder(
+        consumed: kotlin.jvm.internal.Ref.FloatRef,
+        scrollScope: u.d2_2,
+        owner: u.b2_2,
+        total: Float
+    ) {
+        // Only the part of total not yet recorded in consumed is passed on. For example, total 10
+        // with consumed 4 sends 6 through d and then h.
+        val delta = scrollScope.h(scrollScope.d(total - consumed.element))
+
+        val logic = owner.a
+        val scrolled = logic.c(logic.k, delta, 1)
+
+        // The amount logic.c returns, taken back through g and d, is added to consumed. A later
+        // call with a larger total therefore forwards only the new remainder.
+        val distance = scrollScope.d(scrollScope.g(scrolled))
+        consumed.element += distance
+    }
 }
